The looper-waiting helper in the test host can report a timeout for a condition that already holds. With a zero or negative timeout it returns false without running the looper or looking at the condition. If the condition comes true during the last short sleep before the deadline, that is never seen either. A wait should fail only when the condition is still false at the deadline, so tests do not fail on timing alone.

`await` sets `end` to the current time plus `timeoutMs` and loops while the current time is before `end`. Each pass idles the main looper, checks the condition and sleeps 10 ms. Once the clock reaches `end`, it returns false straight away. That leaves two gaps. If `timeoutMs` is zero or negative, the loop never runs, so the looper is not idled and the condition is never evaluated. Also, the deadline test comes after the sleep and before the next idle and check. Anything that finishes during the final sleep therefore gets no chance to be seen. That includes work from another thread, such as the home screen's load, which `home` waits on with a 5000 ms timeout. It also includes a runnable posted to the main looper, which only runs when the looper is idled.

Two examples show the difference. Take a condition that is already true and `await(cond, 0)`. Today `end` equals the current time, `now < end` is false, and the method returns false without one look. Under the new shape, the looper idles once, the condition is checked and the result is true. Now take a load that completes on its worker thread 3 ms into the last 10 ms sleep. Today the clock has passed `end` when the sleep ends, so the result is false. Under the new shape the loop idles again, which delivers the completion's posted message, and the check returns true.

I want the loop to always idle and check first, and only then ask whether time is left. If none is, it returns false. Otherwise it sleeps for the smaller of 10 ms and the time remaining, then comes back to idle and check again. That makes the check after the deadline the deciding one, with no separate trailing block of code. Clamping the sleep to the remaining time also stops a wait from overrunning its deadline by almost a full sleep. I could instead just add a final idle and check after the existing loop. But that keeps the zero-timeout path idle-less only by accident, and it spreads the same two calls over two places. `framesUntil` already checks its condition before each deadline test and after each batch of frames, so it does not have this problem and stays as it is.

Callers keep the same signature and meaning: true as soon as the condition holds, false after roughly `timeoutMs` of real time. A passing wait still returns on the first pass where the condition holds. A failing wait still takes about its timeout, plus one extra idle and check. Negative timeouts are treated like zero, because the remaining time is at most zero after the first check. The javadoc needs to state the new guarantee of at least one check, plus one at the deadline.

A test should pin down two things. `await(() -> true, 0)` must return true. And a condition flipped by a message posted to the main looper must be seen even with a tiny timeout, because the idle runs before the condition is checked.

@@ -64,17 +64,24 @@
         field.set(null, null);
     }
 
-    /** Runs the main looper until the condition holds; false after timeoutMs of real time. */
+    /**
+     * Runs the main looper until the condition holds; false once timeoutMs of real time has passed with it still
+     * false. The looper runs and the condition is checked at least once, and once more at the deadline, so a zero or
+     * negative timeout checks the present state and a condition met during the last sleep still counts.
+     */
     static boolean await(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(10);
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(10, left));
         }
-        return false;
     }
 
     /** True while a looping sound (the home music) plays. */
